The palette icon offered here comes only in its outlined form. A navigation item that wants to show it is selected has nothing solid to switch to, so it can only tint the same outline, which is a weak cue. Please provide a filled counterpart: the same 24 by 24 palette silhouette painted solid, with the four paint dots cut out as see-through holes so that it still reads as a palette under any tint. It should be built on first use and reused afterwards. The outlined icon must keep its current shape, name and behaviour.

The class keeps one icon field, colorLens, and one accessor of the same name, which returns the field when it is set and otherwise builds the vector, stores it and returns it. The drawing is the outlined palette: an outer contour that starts at (12, 22) and closes, followed by an inner contour that starts at (12, 4). The second contour hollows the shape out. Nothing here gives the solid silhouette, so a caller that wants a selected look has no vector to ask for.

Tinting does not solve that. At the point (8, 14), which lies inside both contours, the outlined icon paints nothing, whatever colour is applied. A solid version has to paint there. That is a difference in geometry, so it needs a second vector and not a colour setting on the first one.

The outer contour is exactly the silhouette I need. Its eleven statements, from createPath to the first close, sit inline in colorLens(). Copying them into a second method would leave two sets of curve numbers that have to agree forever, and a small correction to one would make the icon jump when a selection changes. I move the contour into a private helper that returns the path builder after closing the contour, and both icons start from it.

For the outlined icon this is only a relocation. The helper issues the same calls with the same numbers in the same order and hands back the same builder, and colorLens() then goes on to moveTo(12, 4) as it does now. After the close the builder has no pending state that the move to the helper could disturb, so the sequence of nodes stays identical.

The dots need more thought. Painting them as separate black shapes over a solid black body would make them vanish, because a tint normally applies to the whole image. They have to be real holes, which means they belong in the same path as the contour. I copy the contour's nodes into a list, append a circle for each dot and submit the lot as one path.

Whether a circle becomes a hole depends on direction. The outer contour runs from the bottom at (12, 22) to the left at (2, 12), then to the top at (12, 2), which is clockwise on screen. The inner contour of the outlined icon goes from (12, 4) to (4, 12) and on to (12, 20), which is the opposite way, and that is how it cuts the body out. The dots should follow the same principle, so their arcs use false for the direction flag and run anticlockwise.

Take the centre (6.5, 11.5). The pen moves there, steps 1.5 left to (5, 11.5), arcs to (8, 11.5) and arcs back. The contour contributes one turn around the centre and the dot contributes one in the other direction, so the sum is zero and the point stays empty. With the flag set to true the sum would be two, and under a non-zero fill rule the dot would disappear into the body. The fill argument of 0 probably means non-zero, but opposite directions give a hole under the even-odd rule as well, so the result does not hang on that reading. At (8, 14) only the contour counts, the sum is one, and the solid icon paints where the outlined one does not.

An option on colorLens() itself, such as a boolean argument, is the other route I consider. It would leave one accessor juggling two cached values, and it would make the call sites less readable than two named icons. A separate accessor with its own field matches how this class already works. The field must be distinct: if both accessors shared one, whichever icon was requested first would be returned for both from then on.

The vector gets the name Filled.ColorLens and the same 24 by 24 size and viewport, so swapping one icon for the other causes no layout shift. The first-use check has the same unsynchronised form as the existing one, so two threads racing on the first call could each build an equal vector, which is harmless. The header comment speaks of a single lazily built icon, which stops being true, so it has to mention both.

A test should pin down that the outlined vector's node list is unchanged, that repeated calls to each accessor return the same instance, and that the two accessors return different instances in either call order. A rendering check is worth having too: opaque at (8, 14) and transparent at the four centres (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). The dot positions should also be compared side by side with the outlined icon, since a mismatch would show as a twitch during selection.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable back handler and a lazily built icon. BackHandler finds a navigation or
+ * Holds a composable back handler and two lazily built icons. BackHandler finds a navigation or
  * back-pressed owner and remembers its dispatchers, an effect scope and a BackEventHandler across
  * recompositions. It then hands the enabled flag and the caller's lambda to the effect helpers,
  * skips its body when its inputs are unchanged, and registers itself for restart. colorLens()
- * builds the Outlined.ColorLens vector once and serves the cached result afterwards.
+ * builds the Outlined.ColorLens vector once and serves the cached result afterwards;
+ * filledColorLens() does the same for the solid Filled.ColorLens vector.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +25,11 @@
      * Cache for colorLens(); null until the first call builds it.
      */
     public static EffectSettings colorLens;
+
+    /**
+     * Cache for filledColorLens(); null until the first call builds it.
+     */
+    public static EffectSettings filledColorLens;
 
     public static final void BackHandler(boolean z, BinaryLambda binaryLambda, Composer composer, int i) {
         int i2;
@@ -142,19 +148,8 @@
         }
     }
 
-    public static final EffectSettings colorLens() {
-        // A cached vector is returned at once, so the paths below are built only on a cache miss.
-        EffectSettings effectSettings = colorLens;
-        if (effectSettings != null) {
-            return effectSettings;
-        }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ColorLens", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        StringResolver.resolve();
-        ColorValue.Companion.getClass();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-        EffectDefaults.Companion.getClass();
-        // The first path draws the outer outline and closes it, then draws an inner contour from
-        // (12, 4) and closes that too.
+    // Starts a path with the closed outer contour that both palette icons share.
+    private static PathBuilder2 createColorLensContour() {
         PathBuilder2 pathBuilder = EngineHelpers.createPath(CompanionHolder4.Companion, 12.0f, 22.0f);
         pathBuilder.curveTo(6.49f, 22.0f, 2.0f, 17.51f, 2.0f, 12.0f);
         pathBuilder.reflectiveCurveTo(6.49f, 2.0f, 12.0f, 2.0f);
@@ -166,6 +161,23 @@
         pathBuilder.curveToRelative(0.41f, 0.47f, 0.64f, 1.06f, 0.64f, 1.67f);
         pathBuilder.curveToRelative(0.0f, 1.38f, -1.12f, 2.5f, -2.5f, 2.5f);
         pathBuilder.close();
+        return pathBuilder;
+    }
+
+    public static final EffectSettings colorLens() {
+        // A cached vector is returned at once, so the paths below are built only on a cache miss.
+        EffectSettings effectSettings = colorLens;
+        if (effectSettings != null) {
+            return effectSettings;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ColorLens", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        StringResolver.resolve();
+        ColorValue.Companion.getClass();
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        EffectDefaults.Companion.getClass();
+        // The first path draws the outer outline and closes it, then draws an inner contour from
+        // (12, 4) and closes that too.
+        PathBuilder2 pathBuilder = createColorLensContour();
         pathBuilder.moveTo(12.0f, 4.0f);
         pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f);
         pathBuilder.reflectiveCurveToRelative(3.59f, 8.0f, 8.0f, 8.0f);
@@ -216,4 +228,33 @@
         colorLens = build;
         return build;
     }
+
+    /**
+     * Solid counterpart of colorLens(), for example to mark a selected destination.
+     */
+    public static final EffectSettings filledColorLens() {
+        EffectSettings effectSettings = filledColorLens;
+        if (effectSettings != null) {
+            return effectSettings;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ColorLens", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        StringResolver.resolve();
+        ColorValue.Companion.getClass();
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        EffectDefaults.Companion.getClass();
+        ArrayList arrayList = new ArrayList(createColorLensContour().nodes);
+        // The dots share one path with the contour, and their arcs run against its direction, so
+        // they are cut out of the solid shape instead of being painted over it.
+        float[][] centers = {{6.5f, 11.5f}, {9.5f, 7.5f}, {14.5f, 7.5f}, {17.5f, 11.5f}};
+        for (float[] center : centers) {
+            arrayList.add(new PathNode.MoveTo(center[0], center[1]));
+            arrayList.add(new PathNode.RelativeMoveTo(-1.5f, 0.0f));
+            arrayList.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, false, 3.0f, 0.0f));
+            arrayList.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, false, -3.0f, 0.0f));
+        }
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        EffectSettings build = imageVectorBuilder.build();
+        filledColorLens = build;
+        return build;
+    }
 }
